When a pill listing view is reused for a different element, that element's content-first-viewed methods are never dispatched, because the view only sends them for the first element it shows. Every element shown in a view should have them dispatched the first time it is viewed there. Returning to an element the view has already reported must not dispatch them again. The ordinary viewed methods should still go out on every call.

The field isFirstView starts as true, and its own comment admits that bind never resets it, so content-first-viewed fires once per view instance. handleOnViewed dispatches onViewed, returns early when the flag is false, and otherwise goes on to handleOnContentFirstViewed. bind replaces onContentFirstViewed with the new element's list but leaves the flag alone. The view therefore holds the right methods for the new element and a flag that still describes the old one. This matters in practice because these views sit in a RecyclerView view holder, which calls bind and then handleOnViewed, and holders get rebound to other elements.

Take a view bound to element A, viewed, then bound to element B and viewed. Today A gets its viewed and content-first-viewed methods, while B gets only its viewed methods. With the new lines, binding B finds it absent from firstViewedElements, so isFirstView becomes true and B's content-first-viewed methods go out as well. If the same view is then bound to A again, A is already in the set, the flag becomes false, and only A's viewed methods are dispatched, which is what happens for A today.

The obvious shorter fix is to set the flag to true in every bind, but that would send A's methods again on every rebind, even when nothing else had been shown in between. Remembering only the last bound element is better but still fails on the A, B, A sequence, which scrolling up and down can easily produce. So I keep the elements already reported. I compare them by identity, since two separate elements that happen to carry equal content are still two pieces of content, and I don't want to depend on how the model class defines equality. The consequence is that a refresh which builds new element objects counts as new content, which seems right to me.

An element is recorded in handleOnViewed after its dispatch, not in bind. An element that is bound but never viewed therefore stays eligible, and binding it twice before the first view does not lose the event. Calling handleOnViewed twice without a new bind should still send the first-viewed methods only once. The set holds references to elements for the life of the view. I accept that, because a view probably sees only a handful of them. The memory is per view, so an element that lands in a different view instance can still be reported there, just as it can now. The class comment and the comment on the flag both describe the old behaviour and need to change too.

A test should use a recording dispatcher and pin down four things: A then B dispatches both first-viewed lists, A then B then A dispatches A's list once, two views after one bind dispatch it once, and the viewed methods go out on every call.

@@ -3,7 +3,7 @@
  * inflates the layout and installs a flexbox layout manager with a PillItemAdapter. bind sets the
  * header, hands the pills to the adapter and stores the element's viewed method lists.
  * handleOnViewed dispatches the viewed methods on every call and the content-first-viewed methods
- * only on the first call, so bind must run before it.
+ * only on the first call for each element bound to this view, so bind must run before it.
  */
 package com.amazon.podcast.views.galleryTemplate;
 
@@ -24,7 +24,10 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 final class PillListingNavigatorView extends LinearLayout {
 
@@ -35,10 +38,17 @@
     private List<Method> onViewed;
     private List<Method> onContentFirstViewed;
     /**
-     * bind does not reset this flag, so content-first-viewed fires once per view instance, not
-     * once per bound element.
+     * True while the bound element still has its content-first-viewed methods to dispatch. bind
+     * sets it again for each element, because a recycled view shows several of them.
      */
     private boolean isFirstView = true;
+    private PillListingNavigatorElement boundElement;
+    /**
+     * Elements whose content-first-viewed methods this view has already dispatched. They are
+     * compared by identity, so distinct elements with equal content are each reported.
+     */
+    private final Set<PillListingNavigatorElement> firstViewedElements =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PillListingNavigatorView(Context context, String ownerId, MethodsDispatcher methodsDispatcher) {
         super(context);
@@ -73,6 +83,9 @@
         pillItemAdapter.bind(pillListingNavigatorElement.getItems());
         onViewed = pillListingNavigatorElement.getOnViewed();
         onContentFirstViewed = pillListingNavigatorElement.getOnContentFirstViewed();
+        boundElement = pillListingNavigatorElement;
+        // Returning to an element that was already reported must not report it again.
+        isFirstView = !firstViewedElements.contains(pillListingNavigatorElement);
     }
 
     public void handleOnViewed() {
@@ -81,5 +94,7 @@
             return;
         }
         handleOnContentFirstViewed();
+        // Recorded here and not in bind, so an element that is bound but never viewed stays eligible.
+        firstViewedElements.add(boundElement);
     }
 }
